Report tasks can only be submitted for immediate execution, while the class already has delayed variants for other kinds of work. Please let callers of `executeReportTask` pass a delay in milliseconds as a second argument. The report pool normally has a single thread, so a waiting report must not hold up the reports submitted after it. Cancelling the returned Future during the wait must stop the report from ever running. A zero or negative delay means run without waiting. A report still waiting at shutdown should run when its delay is over. Existing calls keep their behaviour.

`executeReportTask` takes a `Runnable` and nothing else, and it passes straight through to `mReportExecutor!!.submit(runnable)`. The header comment speaks of delayed variants, which wrap the task in `DelayRunnable` and wait on a pool thread. Reports have no such variant. A caller who wants a report to go out a little later has to build the wait into the `Runnable` itself, and that is the worst place for it in this pool.

The reason is how `mReportExecutor` is constructed. It has a core size of 1, a maximum of 2 and a `LinkedBlockingQueue` without a capacity. A `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task, and an unbounded queue never refuses one. The maximum of 2 therefore has no effect, and one sleeping report stops every report behind it.

Take a report with a wait of 60000 milliseconds, submitted at time 0, and an ordinary report submitted at 1000. With the present lines the first has to sleep inside the pool, so it occupies the only thread until 60000. The second sits in the queue and starts no earlier than that, although nobody asked for it to be delayed.

The obvious route is to add an overload that submits a `DelayRunnable` to `mReportExecutor`, as the header describes for the other kinds. It would take only a few lines, but it would build exactly this stall into the public API. Raising the core size would merely move the limit: two waiting reports would then block a pool of two. It would also let ordinary reports run side by side, which existing callers may not expect.

So the wait has to happen outside the report pool. I add a `ScheduledThreadPoolExecutor` with one thread, held in `mReportTimer`, whose normal job is to hand a report to the pool when its delay is over. One thread is enough however many reports are waiting, because a handover is just a call to `execute`. In the example above, the second report now starts at about 1000 if the pool is otherwise idle, and the first enters the pool at about 60000.

The return value needs some care. `schedule` returns a Future for the timer entry, and that Future completes as soon as the handover is done, before the report has run. A caller who waits on it would continue too early, and cancelling it after the handover would do nothing. The caller needs one Future that covers both the wait and the run.

`FutureTask` provides that almost for free, so `DelayedReport` extends it. The object returned to the caller is the same object that the pool executes. `get` therefore returns after the report has finished, and an exception from the report reaches the caller as an `ExecutionException`, as it does with `submit`. The result is `null`, which is also what `submit` gives for a plain `Runnable`.

Cancellation follows from the same choice. A `FutureTask` that is cancelled before it starts ignores any later `run`, so a report cancelled during its wait never executes. I still override `done`, because otherwise the timer entry would stay queued for the rest of the delay. When the report is cancelled, `done` cancels the entry and calls `purge` on the timer. `ScheduledThreadPoolExecutor` also has a remove-on-cancel setting, but it arrived later on Android, and I would have to check the minimum supported API level before relying on it. `purge` walks the whole queue, which is acceptable for the small number of waiting reports I expect.

There is a harmless race around `timerEntry`. With a very short delay the report can be handed over, and even finish, before `startWaiting` has stored the entry. The field is then only set to an entry that is already spent. The caller cannot cancel in that window, because `runReportTask` returns the Future only after `startWaiting` has come back.

For a delay of 0 or below, such as -5, there is nothing to wait for, so the new `runReportTask` calls the version without a delay. The report then enters the pool directly and keeps its place relative to other immediate reports. A positive delay is a minimum: when it ends, the report joins the back of the pool's queue and may wait behind reports that are already there.

`close` needs a matching branch. It calls `shutdown` on `mReportExecutor` and sets the field to `null`, and a report may still be waiting at that moment. By default a `ScheduledThreadPoolExecutor` keeps its existing delayed entries after `shutdown`, so the timer would still fire, but the pool would answer with a `RejectedExecutionException`. Left unhandled, the timer would swallow that exception, the report would be lost, and anyone blocked in `get` would wait forever.

I handle this in `handOver` by running the report on the timer thread when the pool refuses it. This matches what `shutdown` does for reports already in the pool's queue, which still run. It is also why `DelayedReport` receives the pool and the timer as constructor arguments, since the fields are `null` once `close` has finished. Unlike the branch for `mReportExecutor`, the new branch leaves `corePoolSize` alone, because the timer's one thread has to outlive the remaining delays. It exits by itself once its queue is empty.

I leave the delayed local and network tasks as they are. Moving them to a timer as well would probably be reasonable, but it would change when their threads are occupied and what cancelling does for callers who never asked for it. The existing one-argument call from the report executor code, `executeReportTask(task)`, still resolves to the same function and still goes straight to `submit`. The header comment does need correcting, because it says that every delayed task waits on a pool thread and that every Future comes from the pool.

The main test submits a report with a long delay and then an immediate one, and checks that the immediate one finishes while the first is still waiting. A second test cancels a report during its wait, lets the delay pass and checks that the `Runnable` never ran. Further cases should cover delays of 0 and -5, a failing report whose `get` throws `ExecutionException`, and a `get` that returns only after the report has run. The shutdown path is harder to reach because `close` is private, but constructing a refusing pool around the same logic would show that the report runs on the timer thread.

@@ -2,15 +2,20 @@
  * Holds a process-wide set of thread pools that runs background work by kind: local, network and
  * report tasks go to private pools, and event inserts go to a public pool. getInstance builds the
  * single instance lazily, and its init block fills the private pools, so every execute method
- * finds a pool ready. Delayed variants wrap the task in DelayRunnable, which waits on a pool
- * thread before running it. Each execute call returns the pool's Future for the submitted task.
+ * finds a pool ready. Delayed local and network tasks are wrapped in DelayRunnable, which waits on
+ * a pool thread before running them. A delayed report waits on a separate timer instead and enters
+ * the report pool when its delay is over, so it never blocks other reports. Each execute call
+ * returns a Future for the submitted task.
  */
 package com.welvedex.zytracker
 
 import com.welvedex.zytracker.utils.DeviceUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -64,9 +69,26 @@
     fun executeReportTask(task: Runnable): Future<*> =
         runReportTask(task)
 
+    /**
+     * 延时上报task执行
+     *
+     * The delay is in milliseconds; zero or a negative value runs the task without waiting. Other
+     * reports are not held up during the delay, and cancelling the returned Future before the
+     * delay is over means the task never runs.
+     */
+    fun executeReportTask(
+        task: Runnable,
+        delay: Long,
+    ): Future<*> {
+        return runReportTask(task, delay)
+    }
+
     private var mLocalExecutor: ThreadPoolExecutor? = null
     private var mNetworkExecutor: ThreadPoolExecutor? = null
     private var mReportExecutor: ThreadPoolExecutor? = null
+
+    // Only waits for the delays of reports; the reports themselves run in mReportExecutor.
+    private var mReportTimer: ScheduledThreadPoolExecutor? = null
 
     private val netExecutor: Executor?
         get() = mNetworkExecutor
@@ -84,6 +106,9 @@
         mReportExecutor = ThreadPoolExecutor(1, 2, 30, TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>(),
             InstanceFactory("thread-report"))
+
+        // One thread is enough for any number of waiting reports, because it only hands them over.
+        mReportTimer = ScheduledThreadPoolExecutor(1, InstanceFactory("thread-report-timer"))
 
         mNetworkExecutor = ThreadPoolExecutor(
             2,
@@ -120,6 +145,18 @@
         return this.mReportExecutor!!.submit(runnable)
     }
 
+    private fun runReportTask(runnable: Runnable, delay: Long): Future<*> {
+        if (delay <= 0) {
+            // Nothing to wait for, so the report keeps its place among the immediate ones.
+            return runReportTask(runnable)
+        }
+        // The report pool has a single core thread, so sleeping inside it would block every other
+        // report until the delay is over.
+        val report = DelayedReport(runnable, this.mReportExecutor!!, this.mReportTimer!!)
+        report.startWaiting(delay)
+        return report
+    }
+
     private fun close() {
         if (null != mLocalExecutor) {
             // shutdown stops new submissions while tasks already queued still run.
@@ -136,6 +173,13 @@
             mReportExecutor!!.shutdown()
             mReportExecutor!!.corePoolSize = 0
             mReportExecutor = null
+        }
+        if (null != mReportTimer) {
+            // Entries that are still waiting fire after shutdown too, and DelayedReport then runs
+            // its task on the timer thread. corePoolSize is left alone, because that thread has to
+            // outlive the remaining delays; it ends once the queue is empty.
+            mReportTimer!!.shutdown()
+            mReportTimer = null
         }
     }
 
@@ -157,6 +201,42 @@
         }
     }
 
+    /**
+     * A report that waits on the timer and then runs in the pool. It is also the Future given to
+     * the caller, so get and cancel cover both the wait and the run.
+     */
+    private class DelayedReport(
+        task: Runnable,
+        private val pool: Executor,
+        private val timer: ScheduledThreadPoolExecutor,
+    ) : FutureTask<Any?>(task, null) {
+
+        @Volatile
+        private var timerEntry: Future<*>? = null
+
+        fun startWaiting(delay: Long) {
+            timerEntry = timer.schedule(Runnable { handOver() }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        private fun handOver() {
+            try {
+                pool.execute(this)
+            } catch (e: RejectedExecutionException) {
+                // The pool was shut down during the delay. Tasks it had already queued still run,
+                // so this one runs as well, on the timer thread.
+                run()
+            }
+        }
+
+        override fun done() {
+            if (isCancelled) {
+                // Without this the timer would keep the cancelled report until its delay is over.
+                timerEntry?.cancel(false)
+                timer.purge()
+            }
+        }
+    }
+
     inner class InstanceFactory(private val threadName: String) : ThreadFactory {
         private val mCount = AtomicInteger(1)
 
